Reading a row's status mixes two jobs in one method: getting hold of the shared FndLookups view object, creating it if necessary, and asking it for the meaning of the row's status code. The setup hides the short query that matters. Make the status read easy to follow, with the view object setup kept apart, and with the same query, parameters and results as today.

On a first read, getStatus fetches the application module, looks for a view object called FndLookups, creates it with a fetch cap of one if it is missing, and only then gets to its real work: calling initQuery with a lookup type and the status code, and taking the first row. Most of the lines before that call are about the view object's life cycle, which has nothing to do with the particular row. The argument array adds to the noise, since a two-element array is declared empty, filled slot by slot, and fed from a local used only once.

I want the find-or-create step in a private method of its own, so that getStatus reads as obtain, query, take the first row. The setup rules then sit together: the name used for both finding and creating, the definition behind it, and the cap that applies only on creation. I considered tidying just the array and leaving the rest, but that keeps the larger distraction. Holding the view object in a field on the row is another possibility, but it would add a second reference to something the application module already finds by name, and that reference could outlive the view object. Looking it up by name on each uncached read keeps today's behaviour.

Two details need care. The cap must stay inside the null branch, because an FndLookups instance that already exists is used as it is today, without its fetch size being touched. The order of work should also hold: the view object is obtained first and the status code is read afterwards. Building the array in an initializer after the helper returns preserves that, and the lookup type still comes before the code, which the comment on initQuery says is required.

Take a row whose status code is ACTIVE, with no FndLookups present. The present lines create the view object, cap it at one, and pass FND_WF_PROCESS_STATUS_LIST and ACTIVE to initQuery. The new lines do the same through the helper. For a second row with code ERROR in the same application module, both versions find the existing object, skip creation and the cap, and pass the same lookup type with ERROR. A null status code ends up as a null second element either way, and the query is still invoked.

The helper is private and getStatus keeps its signature, so callers have nothing to adapt to. A test worth having would use a stand-in application module and check that two rows lead to one creation and two initQuery calls, that the arguments arrive in the right order, and that a view object registered beforehand never has its fetch size changed. The comments about sharing and about the cap still hold, so they should move along with the code they explain.

@@ -181,23 +181,10 @@
 	
 	// The first read on a row runs a lookup query on the application module. Later reads return
 	// the cached meaning.
-	OAApplicationModuleImpl	am = (OAApplicationModuleImpl)getApplicationModule();
-	// One FndLookups view object is shared by all rows of the application module. It is found by
-	// name if present, otherwise created here once and reused by later rows.
-	OAViewObject vo = (OAViewObject) am.findViewObject("FndLookups");
-	if (vo == null)
-	{
-		vo = (OAViewObject)am.createViewObject("FndLookups", 
-			  "oracle.apps.fnd.wf.utilities.server.FndLookupsVO");
-		// Each status code needs a single lookup row, so fetching is capped at one row.
-		vo.setMaxFetchSize(1);
-	}
-	String statusCode= getStatusCode();
+	OAViewObject vo = getFndLookupsVO();
 	// initQuery is invoked by name with the lookup type first and the status code second. This
 	// order has to match that method's parameters.
-	Serializable[] parameters=new Serializable[2];
-	parameters[0] = "FND_WF_PROCESS_STATUS_LIST";
-	parameters[1]=  statusCode;
+	Serializable[] parameters = { "FND_WF_PROCESS_STATUS_LIST", getStatusCode() };
 	vo.invokeMethod("initQuery",parameters);
 	Row lkpRow=vo.first();
 	if (lkpRow == null)
@@ -215,6 +202,25 @@
   public void setStatus(String value)
   {
     setAttributeInternal("Status", value);
+  }
+  
+  /**
+   * One FndLookups view object is shared by all rows of the application module. It is found by
+   * name if present, otherwise created here once and reused by later rows.
+   * @return the shared FndLookups view object
+   **/
+  private OAViewObject getFndLookupsVO()
+  {
+    OAApplicationModuleImpl am = (OAApplicationModuleImpl) getApplicationModule();
+    OAViewObject vo = (OAViewObject) am.findViewObject("FndLookups");
+    if (vo == null)
+    {
+      vo = (OAViewObject) am.createViewObject("FndLookups", 
+        "oracle.apps.fnd.wf.utilities.server.FndLookupsVO");
+      // Each status code needs a single lookup row, so fetching is capped at one row.
+      vo.setMaxFetchSize(1);
+    }
+    return vo;
   }
   
   /**
